The bottom menu of account actions always offers the same rows: quit, relevant, feedback and profile settings, plus cancel. At least three different screens open it, and none of them can drop a row that makes no sense there, so the user is offered actions that lead nowhere useful. Let the host decide, per dialog, which of the four actions are offered, and ask which ones currently are. It should work both before the menu opens and while it is open. Cancel must always remain. Hosts that choose nothing must get exactly today's menu.

Today onCreate inflates dialog_relevant at the bottom of the window and attaches the same click listener to five fixed ids: relevantButton, suggestionButton, cancelButton, quit_btn and setting_person. Nothing in that sequence depends on who opened the dialog. The only thing a host can supply is the OnListener, and that decides what quit and relevant do, not whether they are offered.

That is a poor fit for how the dialog is used. ChooseTopicActivity, MainActivity and UserDetailFragment each construct it with a context and register a listener, so one menu serves three quite different places. A host for which quit or profile settings is pointless has to show the row anyway and leave its callback empty, or tolerate a tap that goes somewhere odd. An empty callback is the worse outcome, because to the user the sheet closes and nothing happens.

The host therefore needs a way to name an action and say whether it is offered. I could let it pass raw view ids, since onCreate already works in those terms, but that ties callers to the layout and would let them hide cancelButton or pass an id the layout does not contain. A small enum, Action, with QUIT, RELEVANT, SUGGESTION and SETTING is narrower. Each constant carries its view id privately, and cancel is not a member, so the rule that cancel always stays needs no runtime check.

Another possibility is to infer visibility from the listener, hiding quit and relevant when none is registered. That covers only two of the four actions and gives no control to a host that wants relevant but not quit. An extra constructor taking the hidden actions would also work, but it could not change a menu that is already open. A setter, setActionVisible, covers both moments, and isActionVisible lets a host read the choice back.

Timing is the delicate part. The parameterless onCreate is a hook of BaseDialog, and I have to check when it fires: possibly on first show, possibly from the base constructor. Looking up a row before setContentView is unsafe, since the row does not exist yet. So the setter always records the choice and touches the view only once viewReady is true. onCreate applies whatever was recorded earlier and sets that flag last.

If the hook does run from the base constructor, a subclass field with an initializer would be overwritten after onCreate returns, and an EnumSet field would still be null while onCreate reads it. That is why the state is a plain int, hiddenActions, and a plain boolean, both without initializers. Their default values mean nothing hidden and not ready, which is right in either order, and a flag set during construction survives. The comment on the fields says so, because someone tidying up could easily break it.

Take a host that hides SUGGESTION on a fresh dialog before the layout exists. Under the present code it has no call for this, and suggestionButton is shown regardless. With the new code the ordinal of SUGGESTION is 2, so hiddenActions goes from 0 to 4; onCreate then finds that action not visible and sets suggestionButton to GONE. Hiding QUIT as well, ordinal 0, makes the value 5, and the other two rows are left alone.

Now suppose that same menu is open and the host offers SUGGESTION again. The value goes from 5 to 1, viewReady is true, and suggestionButton becomes VISIBLE at once while quit_btn stays GONE. Repeating a call changes nothing, since setting or clearing the same bit twice gives the same value. I use GONE and not INVISIBLE so that a hidden row leaves no gap, and the window height is WRAP_CONTENT, so the sheet should shrink with it.

For hosts that never call the setter, onCreate must not force anything. It calls setVisibility only for actions that are hidden, so a row that the layout itself declares with some other visibility keeps it. The click listener still goes on every row, hidden or not, which means a row offered later works without further wiring. The order in which listeners are attached differs slightly from today, but that has no effect.

Some documentation has to follow. The comment on onListener says it must be set before quit or relevant is tapped; that stays true, but a host that hides both can do without one, and that is worth stating. The OnListener description gains the matching point that a hidden action does not call back, because a GONE view receives no taps. One thing remains to check in the layout: if separators sit between rows as their own views, hiding a row may leave a stray line behind, and that would need attention there.

A test should pin down that an untouched dialog reports all four actions visible, that hiding one before showing leaves its row GONE and the others unchanged, and that toggling while open takes effect at once. It should also hide all four and confirm that cancel is still there and still closes the menu, and that a dialog with QUIT and RELEVANT hidden opens without a listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu of account actions. onCreate inflates the layout at the bottom of the
  * screen and routes five buttons to onClick. onClick dismisses first and then acts by button id:
  * it hands quit and relevant to the registered OnListener, opens the feedback screen or the
- * profile settings, or just closes.
+ * profile settings, or just closes. The host may leave out any action that does not fit its
+ * screen; the cancel button always stays.
  */
 package com.solrario.mtalk.view.dialog;
 
@@ -18,14 +19,27 @@
 
 /**
  * 功能模块的弹窗
+ * <p>
+ * Every action is offered unless the host turns it off with {@link #setActionVisible}.
  */
 
 public class RelevantDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Must be set before the quit or relevant buttons are tapped, because onClick calls it without
-     * a null check.
+     * a null check. A host that hides both of those actions needs no listener.
      */
     private OnListener onListener;
+
+    /**
+     * One bit per hidden action, by ordinal. This field and viewReady have no initializer on
+     * purpose: they keep their values even if the base class calls onCreate while constructing.
+     */
+    private int hiddenActions;
+
+    /**
+     * True once the layout is inflated and the buttons can be looked up.
+     */
+    private boolean viewReady;
 
     public RelevantDialog(Context context) {
         super(context);
@@ -37,11 +51,15 @@
 
         setContentView(R.layout.dialog_relevant, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         setGravity(Gravity.BOTTOM);
-        findViewById(R.id.relevantButton).setOnClickListener(this);
-        findViewById(R.id.suggestionButton).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+            // Only hidden actions are touched, so the layout decides about all the others.
+            if (!isActionVisible(action)) {
+                applyVisibility(action);
+            }
+        }
         findViewById(R.id.cancelButton).setOnClickListener(this);
-        findViewById(R.id.quit_btn).setOnClickListener(this);
-        findViewById(R.id.setting_person).setOnClickListener(this);
+        viewReady = true;
     }
 
     @Override
@@ -83,12 +101,52 @@
 
     }
 
+    /**
+     * Offers or hides one action. May be called before the menu is shown or while it is open.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        int bit = 1 << action.ordinal();
+        if (visible) {
+            hiddenActions &= ~bit;
+        } else {
+            hiddenActions |= bit;
+        }
+        if (viewReady) {
+            applyVisibility(action);
+        }
+    }
+
+    public boolean isActionVisible(Action action) {
+        return (hiddenActions & (1 << action.ordinal())) == 0;
+    }
+
+    private void applyVisibility(Action action) {
+        findViewById(action.viewId).setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
 
     /**
+     * The actions a host can offer or hide. Cancel is left out because it is always shown.
+     */
+    public enum Action {
+        QUIT(R.id.quit_btn),
+        RELEVANT(R.id.relevantButton),
+        SUGGESTION(R.id.suggestionButton),
+        SETTING(R.id.setting_person);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Callbacks the host supplies for the two actions this dialog doesn't perform itself.
+     * A hidden action never calls back.
      */
     public interface OnListener {
 
